The main tabs adapter only knows the fragments it built itself through getItem. After the pager's state is restored, for example on rotation, the pager reattaches fragments rebuilt by the FragmentManager without calling getItem. The adapter's fields then stay empty, and updating the map, the favorites or the permission check crashes. showPlaces instead guesses that the manager's first fragment is the list. Data that arrives before a tab exists crashes too. Each update should reach the fragment actually on screen, or wait for it. Asking for the location before the map exists should return no location instead of crashing.

Right now the adapter keeps one field per tab, and only getItem fills those fields. Each forwarding method (updateShowFavouriteList, updateMap, checkMapPermission, updateList, updateFavourite, getCurrentLocation) calls straight through the field. So the contract in the header comment is real: a tab must have gone through getItem before anything is sent to it. When it hasn't, the call is a NullPointerException.

That precondition breaks in the most ordinary lifecycle case. FragmentStatePagerAdapter saves its fragments. When the pager restores, the adapter's restoreState pulls the rebuilt fragments back out of the FragmentManager, and instantiateItem hands those back without ever calling getItem. After a rotation every fragment field of a freshly constructed adapter is null, even though all four tabs may be on screen. The caller builds a new MainTabsViewPagerAdapter from getChildFragmentManager, and it drives updateMap and updateShowFavouriteList, and checkMapPermission when the position is MAP_TAB. Those calls then crash.

showPlaces already ran into this and works around it. When placesListFragment is null it takes fragmentManager.getFragments().get(0) and casts it to PlacesListFragment. That holds only if the list fragment happens to be first in the manager's list. The order of that list is probably the order in which fragments were added, and nothing guarantees the list tab comes first. Take a manager holding [PlacesMapFragment, PlacesListFragment]. Today the cast throws ClassCastException. If the manager holds nothing yet, get(0) throws IndexOutOfBoundsException. The viewPagerId and currentItem parameters are passed in but never used, which suggests an earlier attempt to find the fragment some other way.

The cleanest way to know which fragment the pager really uses is to ask the pager. I will override instantiateItem, let the superclass resolve the item, and store the result in the matching field. The superclass either returns the restored instance or calls getItem, so this single point covers both paths. getItem stays as it is, and its cached instances remain what later getItem calls return, so nothing changes for the non-restored case.

I considered the alternative the code itself hints at: keep the FragmentManager lookup and extend it to every forwarding method. That only works once the manager already has the fragment, and it still does nothing for data that arrives before any fragment exists. So I keep the manager scan only as a fallback inside showPlaces, where the caller already hands over the manager. I make it robust by picking the first fragment whose class is exactly PlacesListFragment. I use an exact class comparison rather than isInstance because FavoritesPlacesListFragment probably extends PlacesListFragment. An instanceof test could then pick the favorites tab and show the full list there. The scan also skips null entries, which older support-library versions probably can return. The signature of showPlaces stays unchanged, and the unused parameters remain, because the caller passes all five arguments.

The second half of the feature is buffering. When an update targets a tab whose fragment is not there yet, the adapter stores the update in private pending fields: list places and categories, map places, favorites places and categories, and a flag for a requested permission check. The buffered data is handed over once the fragment exists. The latest value wins, since each newer list replaces the older one. That matches what the fragments would have shown anyway if the calls had reached them in order.

Where to deliver matters. Calling showPlaces from inside instantiateItem would hit a fragment whose transaction is not committed yet. Its views probably do not exist then, and the fragments' showPlaces probably touches them. So delivery happens in an override of finishUpdate, after super.finishUpdate has committed the pending transaction. This is the same moment at which the pager's own fragments come alive. A fragment whose host is not started still may not have its view at that point, but that is no worse than today's fallback, which calls showPlaces on a restored fragment immediately. It is worth checking that the fragments tolerate it.

updateList and updateFavourite get no buffer. If the list fragment does not exist, there is nothing drawn to refresh. When it is later attached, it receives the latest buffered places, which probably already carry the current favorite state. So those two calls simply do nothing in that case instead of throwing. getCurrentLocation now returns null when the map tab has not been attached. Callers asking for a location before the map exists get no location rather than a crash, and the task asks for exactly that difference.

Here is a concrete trace. After a rotation the network result arrives and the caller calls updateMap with three places. Today placesMapFragment is null, so this throws. With the change there are two cases. If the pager has already populated, instantiateItem has bound the restored map fragment, and showPlaces with the three places and a null category list reaches it directly. If the pager has not populated yet, the three places sit in the pending map field. The next finishUpdate passes them to the map fragment and clears the field. Similarly, a checkMapPermission issued before the map exists sets the flag, and the check runs exactly once after attachment.

The header comment describes the old rule, that getItem must have run and that showPlaces falls back to the manager's first fragment. It must be rewritten to say that the fields track whatever the pager attached and that early updates are held. The comment in showPlaces and the one in getCurrentLocation need the same correction. The comment in updateShowFavouriteList about requiring getItem first becomes false and goes away. instantiateItem and finishUpdate take a ViewGroup, so android.view.ViewGroup has to be imported.

Some things deliberately stay as they are. getItemPosition keeps returning POSITION_NONE, so notifyDataSetChanged still recreates pages. Those go through getItem, which returns the cached instance, and instantiateItem binds it again. Page titles and their literals do not change. The public fields and constants keep their names, since the caller reads LIST_TAB, MAP_TAB, CONTACT_TAB and FAVORITES_PLACE_TAB and holds pagerAdapter directly. The contact tab needs no buffering because nothing is forwarded to it, though instantiateItem still binds it for consistency.

A test should pin down the restore path. It should save a pager's state, build a fresh adapter, restore, and check that updateMap and updateShowFavouriteList reach the restored instances rather than throwing. It should also check that showPlaces called before the pager populates delivers exactly the last list once finishUpdate runs, and not earlier. It should check that a manager whose first fragment is not the list still resolves the list fragment, and that a favorites fragment is never mistaken for it. Finally, it should check that getCurrentLocation returns null before the map tab exists and that a buffered permission check fires only once.

@@ -1,10 +1,11 @@
 /*
- * Supplies the four main-screen tabs (places list, map, contact, favorites) to a ViewPager. Each
- * fragment is created on its first getItem and kept in a field, so later getItem calls and the
- * forwarding methods reach the same instance. The forwarding methods push place data, map
- * permission checks and favorite changes to those cached fragments, so the matching tab must have
- * gone through getItem first. showPlaces alone can fall back to the FragmentManager's first
- * fragment. The adapter also acts as CurrentLocationProvider by asking the map fragment.
+ * Supplies the four main-screen tabs (places list, map, contact, favorites) to a ViewPager. The
+ * fragment the pager actually attaches for each tab, whether made by getItem or restored by the
+ * FragmentManager, is kept in a field, so later getItem calls and the forwarding methods reach the
+ * instance on screen. The forwarding methods push place data, map permission checks and favorite
+ * changes to those fragments; anything sent to a tab that is not attached yet is held and handed
+ * over once the pager has attached it. The adapter also acts as CurrentLocationProvider by asking
+ * the map fragment.
  */
 package com.dravelin.chinaapp.view.adapters;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.dravelin.chinaapp.R;
 import com.dravelin.chinaapp.api.pojo.CategoryNetwork;
@@ -42,6 +44,15 @@
     public ContactTypeFragment contactFragment;
     public FavoritesPlacesListFragment favoritesPlaceFragment;
 
+    // Updates that arrived for a tab before its fragment was attached. Only the latest one is
+    // kept; it is handed over in finishUpdate once the pager has attached the fragment.
+    private List<Place> pendingPlaces;
+    private List<CategoryNetwork> pendingCategories;
+    private List<Place> pendingMapPlaces;
+    private List<Place> pendingFavouritePlaces;
+    private List<CategoryNetwork> pendingFavouriteCategories;
+    private boolean pendingMapPermission;
+
     public MainTabsViewPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.context = context;
@@ -70,6 +81,36 @@
                 break;
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a restore the pager returns the fragment the FragmentManager rebuilt without
+        // calling getItem, so each field is bound to whatever instance is actually attached.
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case LIST_TAB:
+                placesListFragment = (PlacesListFragment) item;
+                break;
+            case MAP_TAB:
+                placesMapFragment = (PlacesMapFragment) item;
+                break;
+            case CONTACT_TAB:
+                contactFragment = (ContactTypeFragment) item;
+                break;
+            case FAVORITES_PLACE_TAB:
+                favoritesPlaceFragment = (FavoritesPlacesListFragment) item;
+                break;
+        }
+        return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The pager's fragment transaction is committed in super, so held updates reach
+        // fragments that have gone through their own creation first.
+        super.finishUpdate(container);
+        deliverPending();
     }
 
     @Override
@@ -103,39 +144,90 @@
     }
 
     public void showPlaces(List<Place> places, List<CategoryNetwork> categoryNetworkList, FragmentManager fragmentManager, int viewPagerId, int currentItem) {
-        // When getItem has not run, for example after the FragmentManager restored its fragments
-        // itself, the manager's first fragment is taken and cast. The list fragment must be at
-        // index 0 of that list.
+        // When the pager has not attached the list tab yet, a list fragment the FragmentManager
+        // already holds is used wherever it sits in the manager's list. If there is none, the
+        // data is held until the tab is attached.
         if (placesListFragment == null) {
-            placesListFragment = (PlacesListFragment) fragmentManager.getFragments().get(0);
+            placesListFragment = findFragment(fragmentManager, PlacesListFragment.class);
+        }
+        if (placesListFragment != null) {
             placesListFragment.showPlaces(places, categoryNetworkList);
         } else {
-            placesListFragment.showPlaces(places, categoryNetworkList);
+            pendingPlaces = places;
+            pendingCategories = categoryNetworkList;
         }
     }
     public void updateShowFavouriteList(List<Place> places, List<CategoryNetwork> categoryNetworkList){
-        // Requires that the favorites tab has already been created through getItem.
-        favoritesPlaceFragment.showPlaces(places, categoryNetworkList);
+        if (favoritesPlaceFragment != null) {
+            favoritesPlaceFragment.showPlaces(places, categoryNetworkList);
+        } else {
+            pendingFavouritePlaces = places;
+            pendingFavouriteCategories = categoryNetworkList;
+        }
     }
     public void updateMap(List<Place> places) {
         // The map fragment gets only the places; its category list is null.
-        placesMapFragment.showPlaces(places, null);
+        if (placesMapFragment != null) {
+            placesMapFragment.showPlaces(places, null);
+        } else {
+            pendingMapPlaces = places;
+        }
     }
 
     public void checkMapPermission() {
-        placesMapFragment.checkMapPermission();
+        if (placesMapFragment != null) {
+            placesMapFragment.checkMapPermission();
+        } else {
+            pendingMapPermission = true;
+        }
     }
 
     public void updateList() {
-        placesListFragment.updateList();
+        // Without a list fragment nothing is drawn yet; it gets the latest places when attached.
+        if (placesListFragment != null) {
+            placesListFragment.updateList();
+        }
     }
     public void updateFavourite(Place place) {
-        placesListFragment.updateFavourite(place);
+        if (placesListFragment != null) {
+            placesListFragment.updateFavourite(place);
+        }
     }
     @Override
     public Location getCurrentLocation() {
-        // The location comes from the map fragment, so the map tab must already exist.
-        return placesMapFragment.getCurrentLocation();
+        // The location comes from the map fragment; before the map tab is attached there is none.
+        return placesMapFragment != null ? placesMapFragment.getCurrentLocation() : null;
+    }
+
+    private void deliverPending() {
+        if (placesListFragment != null && pendingPlaces != null) {
+            placesListFragment.showPlaces(pendingPlaces, pendingCategories);
+            pendingPlaces = null;
+            pendingCategories = null;
+        }
+        if (placesMapFragment != null && pendingMapPlaces != null) {
+            placesMapFragment.showPlaces(pendingMapPlaces, null);
+            pendingMapPlaces = null;
+        }
+        if (placesMapFragment != null && pendingMapPermission) {
+            pendingMapPermission = false;
+            placesMapFragment.checkMapPermission();
+        }
+        if (favoritesPlaceFragment != null && pendingFavouritePlaces != null) {
+            favoritesPlaceFragment.showPlaces(pendingFavouritePlaces, pendingFavouriteCategories);
+            pendingFavouritePlaces = null;
+            pendingFavouriteCategories = null;
+        }
+    }
+
+    private static <T extends Fragment> T findFragment(FragmentManager fragmentManager, Class<T> type) {
+        // The class must match exactly, so a subclass such as another places list is not taken.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
 }
